In the Italian browser resources, the translated texts are scattered among fonts, insets and pixel sizes in one long table. Anyone revising the wording has to pick out nine Italian labels from between numbers that shift the screen layout if touched by mistake, and it is easy to overlook one. We want all the Italian wording together in one place, clearly apart from the layout values. Every key must keep returning exactly the value and type it returns today. The position of entries within the combined table may change, since lookups go by key.

The table `contents` does two jobs at once. It holds Italian wording such as "Cronologia" and "Impostazioni browser", and it holds layout values such as the close button's font and its `Insets(1, 0, 0, 0)`. The two are interleaved by view, so the labels turn up in small clusters: two view titles, three bookmark button labels, the settings title, the bookmark edit title and two fallback names. Between those clusters sit a font, a vertical spacing of 38 and item heights of 64 and 82.

That grouping makes sense for someone building a view, but not for someone revising the translation. These are two kinds of edit with different risks. A changed label alters a word on screen, while a changed number moves or clips something. In the present table nothing marks where one kind stops and the other starts, and the comment above it only says that it holds translated strings and layout values. Checking that the wording is complete means reading past every font and pixel size.

I therefore split the table by purpose. A private `labels` table takes the nine Italian texts, grouped under short comments, and a private `layout` table keeps everything else in its present order. `contents` stays as a package-level static field of the same type, but is now built by joining the two. Keeping that name matters because the bundle's accessor probably returns it, and other code in the package could read it directly. Nothing that uses the field has to know it now comes from two parts.

Moving the labels to a properties file or a second bundle class would separate them even more cleanly, but it would change how the bundle is found and loaded, which is a lot of risk for a readability gain. Simply gathering the labels at the top of the one table would be smaller, but the boundary would then be just a comment, and the next label could easily land among the numbers again. Two named tables make the choice explicit whenever an entry is added. Joining them on every request would also work, but it would leave `contents` without a clear role, so I join once when the class initialises.

Static initialisation order needs care here. Java runs these field initialisers from top to bottom, so `labels` and `layout` must both come before `contents`. If `contents` came first, its use of `labels` and `layout` would be an illegal forward reference and the class would fail to compile. I put it last and say in its comment that it has to stay there. The `join` method is static and uses only its arguments, so it is safe to call at that point. It allocates one outer array and copies the row references with `System.arraycopy`, so the font and inset objects themselves are not duplicated. I avoid newer array helpers because the `new Integer(...)` style suggests an older Java level.

Two lookups show the effect. `view.settings.title` gives "Impostazioni browser" today from a row between the bookmark entries and the item heights; afterwards it gives the same string from `labels`. `view.item.height` gives an `Integer` of 64 today, and still does, because its row stays as it is in `layout`. The boxed type matters as much as the number, since a caller casting to `Integer` would break on anything else.

What does change is the position of rows in the joined array. The first row today is `view.close.button.font`; afterwards it is `view.history.title`, with all the labels ahead of all the layout rows. A `ListResourceBundle` resolves entries by key, so ordinary lookups do not notice. Only code indexing into the array by number would, and I think that is unlikely for a resource table, though a quick search of the package is worthwhile.

One hazard comes with having two tables: the same key could be entered in both. The bundle would accept that silently, and the later row, the one from `layout`, would win. I don't add a runtime check, because the rows are fixed in source and a test is a better place to catch it. No key moves into `labels` while also staying in `layout`, so the split itself creates no duplicates.

A test should load the bundle and pin all nine labels with their exact text, including the colon in "Modifica nome:". It should check a few layout values by both value and type, for example 64 and 82 as `Integer`. It should also go through `contents`, confirm that no row is null, that each row has a key and a value, and that no key appears twice. That last check guards against both a faulty join and a future key entered in both tables.

@@ -28,36 +28,40 @@
 	}
 
 	/**
-	 * Translated strings and layout values.
-	 */				
-	static final Object[][] contents = {
+	 * Italian texts shown to the user. All wording to translate belongs here.
+	 */
+	private static final Object[][] labels = {
+		// view titles
+		{ "view.history.title", "Cronologia" },
+		{ "view.bookmarks.title", "Segnalibri" },
+		{ "view.settings.title", "Impostazioni browser" },
+		
+		// bookmark buttons
+		{ "view.bookmarks.button.delete.label", "elimina segnalibro" },
+		{ "view.bookmarks.button.edit.label", "modifica segnalibro" },
+		{ "view.bookmarks.button.addto.label", "aggiungi ai segnalibri" },
+		
+		// bookmark edit and fallback names
+		{ "view.bookmarks.edit.name.title", "Modifica nome:" },
+		{ "view.bookmarks.item.name.unknown", "Nuovo segnalibro" },
+		{ "view.history.item.title.unknown", "Nessun titolo" },
+	};
+	
+	/**
+	 * Fonts, insets, sizes and images. Nothing here needs translating.
+	 */
+	private static final Object[][] layout = {
 		// close button
 		{ "view.close.button.font", FontProvider.getInstance().getFont(785)},
 		{ "view.close.button.inset", new Insets(1, 0, 0, 0) },	
 		
-		// view titles
-		{ "view.history.title", "Cronologia" },
-		{ "view.bookmarks.title", "Segnalibri" },
-		
 		// bookmarks view
-		{ "view.bookmarks.button.delete.label", "elimina segnalibro" },
-		{ "view.bookmarks.button.edit.label", "modifica segnalibro" },
-		{ "view.bookmarks.button.addto.label", "aggiungi ai segnalibri" },
 		{ "view.bookmarks.button.font", FontProvider.getInstance().getFontWithFlags(17, true, true) },
 		{ "view.three_action_item.button_action.vertical.spacing", new Integer(38) },
-		
-		// settings view
-		{ "view.settings.title", "Impostazioni browser" },
 		
 		// item heights
 		{ "view.item.height", new Integer(64) },
 		{ "view.settings.item.height", new Integer(82) },
-		
-		// bookmark edit
-		{ "view.bookmarks.edit.name.title", "Modifica nome:" },
-		
-		{ "view.bookmarks.item.name.unknown", "Nuovo segnalibro" },
-		{ "view.history.item.title.unknown", "Nessun titolo" },
 		
 		// three action item
 		{ "view.three_action_item.cursor.height", new Integer(7) },
@@ -74,5 +78,20 @@
 		{ "view.three_action_item.middle_action.title.and.desc.spacing", new Integer(40) },
 		{ "view.three_action_item.middle_action.title.font", FontProvider.getInstance().getFontWithFlags(279, true, false) },
 		{ "view.three_action_item.middle_action.desc.font", FontProvider.getInstance().getFontWithFlags(275, true, false) },
-	};	
+	};
+	
+	/**
+	 * Labels followed by layout values. Must stay below both tables, which it reads.
+	 */
+	static final Object[][] contents = join(labels, layout);
+	
+	/**
+	 * Returns a new table with the rows of first followed by the rows of second.
+	 */
+	private static Object[][] join(Object[][] first, Object[][] second) {
+		Object[][] joined = new Object[first.length + second.length][];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
